The icon-button lambda (variant 2) and the chats floating action button (default variant) create their click action only once, when the slot is empty. If the lambda is later recomposed with different state or caption holders, clicks still act on the holders from the first composition. The action should follow the holders currently passed in, as variants 0 and 1 already do.

In variants 0 and 1 the remembered click action is tied to the holders it captures. composer.g(state), and in variant 1 also composer.g(caption), is combined with the empty-slot check, so a new holder rebuilds the action. Variant 2 and the default branch only test `remembered == empty`. Its own comment in variant 2 says the action "keeps the state and caption holders from the first composition". The default branch works the same way: StateResetAction3(7, caption) is built once and reused as long as the slot holds anything.

ChatScreen builds the default variant from this.screenState and this.actionButtonState. ChatScreenContent builds variant 2 from subtitle and title. If either caller recomposes with a fresh holder, for example after a screen instance or a state object is recreated, the new ScreenContent3 reaches the same slot. M() returns the old action, which is not empty, so it is reused. Clicks then go to holders the UI no longer reads. Take variant 2 composed first with holders A and B, then with A2 and B2. Today the button still runs StateResetAction(22, A, B). With the fix, g(A2) reports a change, so the slot is overwritten with StateResetAction(22, A2, B2). When the same A and B come back, both g calls report no change and the existing instance is reused. That keeps the caching the header comment promises.

I am copying the pattern the file already uses rather than dropping the remember and building the action on every pass. A fresh lambda each time would give the button a new onClick value on every recomposition and defeat the skipping the slot is there for. The keys should match what each action captures. Variant 2 captures both state and caption, so both go through g, combined with the non-short-circuit `|` as in variant 1, so that both checks run on every pass. The default branch's action captures only caption, so caption is its one key. Keying it on state as well would rebuild the FAB action for no reason. The default branch still reads state to decide whether the FAB shows at all, and that part stays as it is.

The g calls probably use slots of their own inside the W groups. They run on every pass of the branch, so the slot layout stays the same from one composition to the next. The W keys and the q(false) closings stay where they are. The comment in variant 2 describes the old behaviour and has to be rewritten. The default branch gets a short note on why caption alone is the key.

A test should recompose each variant with a replaced holder and check that a click writes to the new holder. It should also check that recomposing with the same holders keeps the identical action instance in the slot.

@@ -209,10 +209,12 @@
                     composer.Q();
                 } else {
                     composer.W(-464917161);
-                    // Only an empty slot creates the action, with no change keys, so it keeps the
-                    // state and caption holders from the first composition.
+                    // The action captures both holders, so, as in variants 0 and 1, it is rebuilt
+                    // when g reports a new state or caption holder, or the slot still holds the
+                    // empty marker; otherwise the stored action is reused.
+                    boolean changed = composer.g(state) | composer.g(caption);
                     Object remembered = composer.M();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new StateResetAction(22, state, caption);
                         composer.g0(remembered);
                     }
@@ -228,8 +230,11 @@
                     composer.Q();
                 } else if ((MainSection) state.getValue() == MainSection.CHATS) {
                     composer.W(187048661);
+                    // The action captures only caption, so a new caption holder is its one change
+                    // key; an unchanged holder keeps the stored action.
+                    boolean changed = composer.g(caption);
                     Object remembered = composer.M();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new StateResetAction3(7, caption);
                         composer.g0(remembered);
                     }
